A help request that arrives while another help-request window is open is lost, so the user never learns of it. Requests arriving meanwhile should appear one after another, in arrival order, as each window closes. Pausing or destroying the room should still discard everything outstanding.

`showUserReqHelpWindow` returns at once when `reqHelpView` is not null, so the notice it was given disappears. The only thing that happens when a window closes itself is that `reqHelpView` becomes null, which lets a later notice open a window but does nothing for those that came in between. Since these notices are requests for help, losing one silently is a poor result.

I want to keep the rule of one window at a time, because stacking several floating views over the room would be worse. So I hold the extra notices in a list and open the oldest one when the current window closes. Remembering only the newest notice would need less state, but it would still lose requests whenever two or more arrive during one window. Take notices A, B and C, with B and C arriving while A is open. At present only A is ever shown. With the list, closing A opens B, and closing B opens C.

The close callback now does more than reset a reference, so it has to be safe against a repeated or late call. If A's callback ran a second time after B had opened, it would wipe the reference to B and open C on top of it. I therefore compare the closing view with `reqHelpView` and ignore any view that is no longer current. `dismissReqHelpWindow` needs care too: `removeView` may itself trigger the callback, which I would still have to check in the view class. Emptying the list before `removeView` means that a dismissal cannot open the next window either way. Waiting notices are then discarded along with the open window.

A test should pin down the A, B, C order, that only one window exists at any moment, that a second callback from A leaves B in place, and that dismissing with B waiting opens nothing. A single notice should behave as it does now.

@@ -28,6 +28,8 @@
 
 class UserProtectComp(private val lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
     private var reqHelpView: UserReqHelpFloatView? = null
+    // Notices that arrived while a window was shown, oldest first.
+    private val pendingReqHelps = mutableListOf<UserReqHelpNotify>()
     private var userReqHelpShowing = false
     private val chatMessageViewModel by activityViewModels<ChatMessageViewModel> { RoomViewModelFactory() }
     /**
@@ -39,13 +41,23 @@
     private val profileViewModel by lazy { ProfileManager.provideProfileViewModel(lifecycleOwner) }
 
     private fun showUserReqHelpWindow(data: UserReqHelpNotify) {
-        // A notice that arrives while a window is already shown is dropped, not queued.
-        if (reqHelpView != null) return
-        reqHelpView = UserReqHelpFloatView(UserReqHelpData(data)).also {
-            WindowManagerProxy.getWindowManager().addView2(it)
-            // Clearing the reference here lets the next notice open a new window after the view
-            // closes itself.
-            it.onSelfRemovedCallback = { reqHelpView = null }
+        // A notice that arrives while a window is already shown waits until that window closes.
+        if (reqHelpView != null) {
+            pendingReqHelps.add(data)
+            return
+        }
+        reqHelpView = UserReqHelpFloatView(UserReqHelpData(data)).also { view ->
+            WindowManagerProxy.getWindowManager().addView2(view)
+            view.onSelfRemovedCallback = { onReqHelpWindowClosed(view) }
+        }
+    }
+
+    private fun onReqHelpWindowClosed(view: UserReqHelpFloatView) {
+        // A repeated or late callback from an old view must not affect the current window.
+        if (reqHelpView !== view) return
+        reqHelpView = null
+        if (pendingReqHelps.isNotEmpty()) {
+            showUserReqHelpWindow(pendingReqHelps.removeAt(0))
         }
     }
 
@@ -98,6 +110,8 @@
 
     private fun dismissReqHelpWindow() {
         // Does nothing when no window exists, so pause followed by destroy is harmless.
+        // Waiting notices go first, so that removing the view cannot open the next window.
+        pendingReqHelps.clear()
         reqHelpView?.also { WindowManagerProxy.getWindowManager().removeView(it) }
         reqHelpView = null
     }
